The Typos level test plays only one path: a right word is tapped first, then the mistakes in the order in which the e-mail holds them. Nothing checks that a player who makes no wrong tap finishes with no wrong taps and no wrong answers, or that finding the mistakes from the last to the first counts and pays the same. Please cover both of these runs as well as the present one, and make each run prove that its result comes from its own taps. The existing checks must stay as strict as they are.

The class has one test, mistakesFound, which starts the backend, calls play with no arguments and stops the backend in a finally block. Everything that makes the run what it is sits inside play as fixed choices. The tile to tap is picked with tile.isWordLetter == (taps > 0), so the first tap always goes to a right word and every later one to a mistake. The loop breaks at the first match, so mistakes are always taken in the order of scene.emailPanel.tiles. The expected wrongTaps and wrongCount are both the literal 1.

That leaves two ordinary ways of playing unchecked. The first is the clean run. A level that started with a wrong answer already counted only when the first tap was correct, or that paid differently after a clean start, would pass today. The second is order. If the scene depended on the mistakes being found front to back, this loop could never show it, because it never taps a later mistake while an earlier one is open.

I want play to take these two choices as parameters: how many right words to tap before the mistakes, and whether to go from the last matching word to the first. Copying the loop into each test would be the other way, but the waiting condition on taps, correctCount and wrongTaps is the delicate part, and three copies of it would drift apart. The start and stop of the backend is also the same for every run, so it belongs in one helper that the tests call with their two values. Each run then still gets its own backend and stops it even when an assertion fails.

The tap rule becomes taps >= rightWords. For the existing test rightWords is 1: at taps 0 the old expression gives false and the new one gives false, so a right word is tapped; at taps 1 and 2 both give true, so mistakes are tapped. Its behaviour is therefore unchanged. For a clean run rightWords is 0, and at taps 0 the new expression is already true, where the old one would still have gone for a right word.

For the order I keep a single forward pass over the tiles and remember the match instead of breaking out. A candidate replaces the remembered one only if none is held yet or the run goes last first. Suppose the matching mistakes are A and then B. Going forward, A is held and B is ignored, which is what the break does now. Going last first, B replaces A and is tapped; once B is solved the next pass finds only A. This needs nothing from the tiles collection beyond the iteration it already supports, so I need not rely on indexing or a reverse iterator.

The expectations follow the parameters: wrongTaps and wrongCount must equal rightWords, which is 1 for the present test and 0 for the two new ones. The checks that correctCount and foundMistakes are 2 and the score is 200 apply to all three, since the score is already 200 with a wrong tap in the run and should be no different without one.

Several runs in one class bring a new risk. If a scene from an earlier run were still the current input when the next one begins, the loop could end at once and the assertions could read old counters. The two clean runs expect identical numbers, so that would go unnoticed. I therefore also assert that taps equals rightWords + 2. A leftover scene would give 0 taps and fail, while a real run needs 3 taps with one wrong tap and 2 without.

I stop at one wrong tap at most. What a second wrong tap does to the level is not something these lines settle, so I would not pin it here. It still has to be checked that launching the game three times in one class gives each run a new player's first e-mail; the fresh backend per run probably helps with that, and the fixed count of 2 mistakes would expose it if not.

@@ -30,15 +30,32 @@
      */
     @Test
     public void mistakesFound() throws Exception {
+        playWithBackend(1, false);
+    }
+
+    /** Only the mistakes are tapped: no wrong tap and no wrong answer is counted, and the pay is the same. */
+    @Test
+    public void mistakesFoundWithoutWrongTap() throws Exception {
+        playWithBackend(0, false);
+    }
+
+    /** The last mistake of the e-mail is tapped before the first: the order changes neither count nor pay. */
+    @Test
+    public void mistakesFoundLastFirst() throws Exception {
+        playWithBackend(0, true);
+    }
+
+    /** Plays the level with rightWords wrong taps before the mistakes, from the last word back if lastFirst. */
+    private void playWithBackend(int rightWords, boolean lastFirst) throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            play(rightWords, lastFirst);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    private void play(int rightWords, boolean lastFirst) throws Exception {
         AndroidLauncher launcher = Start.launchGame(44);
         ApplicationListener game = Start.startGame(launcher);
         TyposScreen scene = null;
@@ -50,19 +67,24 @@
             if (scene == null || scene.emailPanel == null || !scene.emailPanel.touchEnabled || !scene.inputEnabled
                     || taps != scene.correctCount + scene.wrongTaps)
                 continue;
+            WordTile next = null;
             for (WordTile tile : scene.emailPanel.tiles) {
-                if (tile.isWordLetter == (taps > 0) && !tile.solved && tile.getActor().getText().length() > 1) {
-                    Vector2 centre = scene.emailPanel.localToStageCoordinates(
-                            new Vector2(tile.getX(Align.center), tile.getY(Align.center)));
-                    System.out.println("tap " + tile.getActor().getText() + " " + (frame / 60f) + ":" + centre.x + "," + centre.y);
-                    Start.tap(centre.x + "," + centre.y);
-                    taps++;
-                    break;
-                }
+                if (tile.isWordLetter == (taps >= rightWords) && !tile.solved && tile.getActor().getText().length() > 1
+                        && (next == null || lastFirst))
+                    next = tile;
+            }
+            if (next != null) {
+                Vector2 centre = scene.emailPanel.localToStageCoordinates(
+                        new Vector2(next.getX(Align.center), next.getY(Align.center)));
+                System.out.println("tap " + next.getActor().getText() + " " + (frame / 60f) + ":" + centre.x + "," + centre.y);
+                Start.tap(centre.x + "," + centre.y);
+                taps++;
             }
         }
-        assertEquals(1, scene.wrongTaps);
-        assertEquals(1, scene.wrongCount);
+        // one tap per word, all made in this run and not in a scene left by an earlier one
+        assertEquals(rightWords + 2, taps);
+        assertEquals(rightWords, scene.wrongTaps);
+        assertEquals(rightWords, scene.wrongCount);
         assertEquals(2, scene.correctCount);
         assertEquals(2, scene.foundMistakes);
         assertEquals(200, scene.host.getScore());
